Choosing "yes" in the exit prompt that Back brings up, in either English or Bengali, first asks the system to show the home screen and only then closes this screen. If no home screen can be started, that request throws before the screen is closed. The tap then crashes the app instead of exiting it. Confirming exit should always close the screen, whether or not a home screen can be shown.

Both exit dialogs in onKeyDown have identical positive-button handlers. It builds an Intent with ACTION_MAIN and CATEGORY_HOME and sets FLAG_ACTIVITY_NEW_TASK. It calls startActivity(intent) and then finish(). startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down, kiosk-style or test devices with no launcher registered for CATEGORY_HOME. Nothing in the handler catches the exception, so it leaves onClick on the main thread and takes the process down. The finish() that the user asked for never runs. The English branch and the Bengali branch copy the same four lines, so the weakness exists twice.

Take a device with a launcher. The user presses Back a third time, backCount goes above 2, the prompt appears and they tap "yes" or "হ্যা". The home screen comes forward and the activity finishes. That stays exactly as it is. Now take a device where no activity handles CATEGORY_HOME. Today the same tap ends in an uncaught ActivityNotFoundException and a crash dialog. With the change, the exception is caught, the home request is skipped and finish() still runs, so the screen closes as confirmed.

The code suggests two other ways to do this. One is to check intent.resolveActivity against the package manager before starting. That leaves a small window between the check and the start, and it adds a call this class does not use today. Catching the one exception startActivity documents for this case is simpler and covers every path. The other way is to tell the user that the home screen could not be shown, for example with a dialog or toast. That would be noise, because the user only asked to leave and closing the activity fulfils that. So the catch block does nothing except fall through to finish(). A short comment there says why the failure is ignored.

Both handlers need the same treatment, or one language would still crash. I keep the structure the same in each so the two branches stay alike, as the existing comment promises. The comment above the English handler says it brings the home screen forward and then finishes. It has to say that finishing happens even when the home screen cannot be started. The new exception type needs an import next to the other android.content imports. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as before. The dialog texts, the backCount threshold and the restart path do not change.

A test should confirm that tapping the positive button in each language's dialog finishes the activity when starting the home intent throws ActivityNotFoundException. It should also confirm that the home intent is still sent when it can be resolved. Making the start fail probably needs a shadow or spy that throws on startActivity, and that still has to be checked against the test setup. The existing checks on volume keys, onBackPressed and onUserLeaveHint are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.valnerix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,11 +124,17 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         // Brings the home screen to the front in a new task, then
-                                        // finishes this activity.
+                                        // finishes this activity. If no home screen can be
+                                        // started, the activity is still finished.
                                         Intent intent = new Intent(Intent.ACTION_MAIN);
                                         intent.addCategory(Intent.CATEGORY_HOME);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No launcher handles CATEGORY_HOME; the user still
+                                            // asked to leave, so fall through to finish().
+                                        }
                                         finish();
                                     }
 
@@ -154,7 +161,12 @@
                                         Intent intent = new Intent(Intent.ACTION_MAIN);
                                         intent.addCategory(Intent.CATEGORY_HOME);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No launcher handles CATEGORY_HOME; the user still
+                                            // asked to leave, so fall through to finish().
+                                        }
                                         finish();
 
                                     }
